Account verification reads only the first response of the Azure subscription list. Azure can split that list into pages, so credentials that see many subscriptions may be told the requested one is unavailable when it merely sits on a later page, and the account cannot be added or edited. Verification should consider the whole list before saying a subscription is missing, and stop as soon as it is found. If a later page cannot be fetched, the user should get the same network or credentials error that the first page gives today. Single-page results must stay as they are.

The check in verifyAccount decides whether an account may be stored. According to the class comment, adding and editing both list the subscriptions the credentials can see and only persist when the requested one is among them. That makes the completeness of the list matter: a wrong "not there" is not a cosmetic error, it blocks a perfectly good account.

At present the method builds one HttpRequest from the endpoint, sends it once, parses the body and walks the "value" array. If no entry matches, it returns subscriptionUnavailable() straight after the loop. Nothing looks at any other field of the body. Azure's list operations are paged, though: a response may carry a "nextLink" with the complete URL of the following page, and the list only ends when that link is absent.

So the cause is simply that one page is treated as the whole list. For most users the two are the same thing, which is why the code reads as correct. It goes wrong for a client id with access to a large number of subscriptions, and there the message points the user in the wrong direction, because they would go and check access rights that are already in order.

Take a user who enters "ABC-123". The first body has a "value" array holding only "aaa-111" and a "nextLink" to a second page, and the second page holds "abc-123". The present lines compare "aaa-111", leave the loop and return subscriptionUnavailable(). With the new lines the first page has no match, the link is followed, "abc-123" equals "ABC-123" ignoring case, and the result is SUCCESS.

I considered asking for the one subscription directly instead of listing. That would avoid paging, but it needs a different endpoint from AzureApiSource, and a missing subscription would then arrive as an HTTP error instead of an empty search, so the mapping of statuses to messages would have to change as well. Following the links keeps the same request, the same permissions and the same answers, so I prefer it.

The walk belongs inside verifyAccount, around the existing send. Each round creates a request for the current URL, attaches the secret policy exactly as today, and either returns or moves to the next link. I create a fresh AzureClientSecretPolicy for each page. Sharing one instance might save token requests, but that depends on whether the policy may be attached to several requests, which would still have to be checked. One policy per request is the arrangement already in use.

The response has to be closed for every page, not only at the end. I keep the try-with-resources around the single send, inside the loop, and put an outer try around the loop for the existing catch clauses. Exceptions from sending, reading or closing on any page therefore reach the same handlers: an UnknownHostException still gives the plain networkIssue(), and the other failures still go through the check on the cause.

A failure on a later page needs a deliberate choice. If page one succeeds without a match and page two answers 403, I do not know whether the subscription exists, so claiming it is unavailable would be a guess. Today that case ends in subscriptionUnavailable(), as the second page is never requested. With the change it becomes networkIssue("Forbidden"), and a 401 on a later page becomes invalidCredentials(). Both match what the first page already produces.

To keep that mapping identical for every page I move it, together with its log line, into a small private method that takes the status code and the body. The content type test stays where the response is open, with the condition turned round: anything that is not a 200 containing "application/json;" is a failure. A 200 without that substring is still reported as a network issue carrying the status text, as now.

The loop must also end if the service misbehaves. A link that points back to a page already requested would otherwise keep the user's call running forever. I remember the requested URLs in a set and stop when one comes up again; every page reached by then has been searched, so subscriptionUnavailable() is a fair answer. A fixed page limit would be simpler, but it would bring the original fault back for whoever exceeds it.

The link itself can be missing, an explicit JSON null or an empty string, and all three mean the last page. I use isNull for the first two, since it covers both without depending on how optString treats a null value, and then test for an empty string. An empty "value" array with a link is legitimate too: no entry matches and the walk goes on, whereas the present code gives up there.

For ordinary accounts nothing changes. A single page with a match returns SUCCESS after one request, and a single page without one returns subscriptionUnavailable() after one request. A body without "value" still makes getJSONArray throw as it does now. What a caller may notice is time: a subscription that really is absent costs one request per page before the answer arrives, possibly with a token request each.

The signature of verifyAccount stays the same, so whoever calls it needs no adjustment. The API handler that creates this class with its no-argument constructor is unaffected, as is the licence code that only calls enableDisableTenant. The class comment and the method's Javadoc both speak of fetching the list, so I bring them in line with the paged walk and state what a failure on any page means.

Tests should pin down a match on the second page with differing case, no match over two pages, a 403 and a 401 on the second page, an empty first page followed by a match, a link that is null or empty, and a link that refers to its own page. They should also confirm that a match on page one sends no second request. As the method creates its client through HttpClient.createDefaultClient(), such tests probably need a local stub server or a way to replace that client.

@@ -2,7 +2,7 @@
  * Manages Azure subscription accounts that are stored as rows of the AsaAccountConfiguration
  * table: it adds, edits, deletes, enables and disables them and answers each call with a JSON
  * object holding "status" plus either "message" or "error". Adding and editing first check the
- * client id and secret against Azure by listing the subscriptions the credentials can see, and
+ * client id and secret against Azure by walking the paged list of subscriptions they can see, and
  * only persist when the requested subscription is among them. After a row is written, alert
  * profiles are created for its ACCOUNT_ID, and a new account also starts a background sync thread.
  * Enabling and disabling only flip IS_LICENSED, either for one account by id or for every row
@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpStatus;
 import org.json.JSONArray;
@@ -67,11 +69,20 @@
     private static final String MICKEY_DUP_ENTRY = "ER_DUP_ENTRY";
     private static final String IS_FLOWLOG_ENABLED = "is_flowlog_enabled";
     private static final String IS_AUDITLOG_ENABLED = "is_auditlog_enabled";
+    /**
+     * Keys read from the subscription list returned by Azure: "value" holds the subscriptions of
+     * one page and "nextLink" the complete URL of the following page, if there is one.
+     */
+    private static final String SUBSCRIPTIONS_KEY = "value";
+    private static final String SUBSCRIPTION_ID_KEY = "subscriptionId";
+    private static final String NEXT_PAGE_KEY = "nextLink";
 
 
     /**
      * Verify account credentials with the cloud, by fetching list of subscriptions and
-     * checking if the input subscription's there in list.
+     * checking if the input subscription's there in list. Azure may split the list into pages;
+     * they are fetched one after another until the subscription is found or the list ends. A page
+     * that cannot be fetched fails the verification, as the list is then not known completely.
      *
      * @param tenantName - tenant name
      * @param subscriptionId - subscription id
@@ -87,61 +98,46 @@
                                             AzureCloudLocation location) {
         LOGGER.info("Verify credentials for tenant {} subscription {} client id {}", tenantName, subscriptionId, clientId);
 
-        // The same client sends the subscription request and is handed to the secret policy, which
-        // uses the OAuth endpoint and management scope to obtain a token for the request.
+        // The same client sends every page request and is handed to the secret policy, which uses
+        // the OAuth endpoint and management scope to obtain a token for the request.
         HttpClient httpClient = HttpClient.createDefaultClient();
         AzureApiSource apiSource = new AzureApiSource(location);
-        String endpoint = apiSource.getSubscriptionId();
+        String pageUrl = apiSource.getSubscriptionId();
         String oAuthEndpoint = apiSource.getOauthEndpoint(tenantName);
         String managementScope = AzureScopes.MANAGEMENT.url(location);
 
-        HttpRequest request = new HttpRequest(endpoint, "GET");
-        request.addAuthorizationPolicy(new AzureClientSecretPolicy(
-                oAuthEndpoint, managementScope, clientId, clientSecret, httpClient));
-
-        // try-with-resources closes the response on every return path below, including the early
-        // SUCCESS return from inside the loop.
-        try (HttpResponse response = httpClient.send(request)) {
-            int responseCode = response.getResponseCode();
-            String responseBody = response.getResponseBody();
-
-            // Only a 200 whose content type contains the exact substring "application/json;" is
-            // parsed; for example "application/json; charset=utf-8" passes, while a 200 without
-            // that substring goes to the else branch and is reported as a network issue carrying
-            // the status text.
-            if (responseCode == 200
-                    && response.getContentType().contains("application/json;")) {
-                JSONObject responseObject = new JSONObject(responseBody);
-                // The body's "value" array holds one object per subscription; an empty array ends
-                // the loop at once and yields subscriptionUnavailable.
-                JSONArray subscriptionIds = responseObject.getJSONArray("value");
-                for (int i = 0; i < subscriptionIds.length(); i++) {
-                    String subId = subscriptionIds.getJSONObject(i).getString("subscriptionId");
-                    // Subscription ids are matched ignoring case, so "ABC-123" given by the user
-                    // equals "abc-123" returned by Azure.
-                    if (subscriptionId.equalsIgnoreCase(subId)) {
+        // Remembers the pages already requested, so that a link pointing back to one of them ends
+        // the walk instead of repeating it forever.
+        Set<String> requestedPages = new HashSet<>();
+        try {
+            while (pageUrl != null && requestedPages.add(pageUrl)) {
+                HttpRequest request = new HttpRequest(pageUrl, "GET");
+                request.addAuthorizationPolicy(new AzureClientSecretPolicy(
+                        oAuthEndpoint, managementScope, clientId, clientSecret, httpClient));
+
+                // try-with-resources closes each response before the next page is requested, and
+                // on every return path below.
+                try (HttpResponse response = httpClient.send(request)) {
+                    int responseCode = response.getResponseCode();
+                    String responseBody = response.getResponseBody();
+
+                    // Only a 200 whose content type contains the exact substring
+                    // "application/json;" is parsed; for example "application/json; charset=utf-8"
+                    // passes, while a 200 without that substring is reported as a network issue
+                    // carrying the status text.
+                    if (responseCode != 200
+                            || !response.getContentType().contains("application/json;")) {
+                        return toFailureStatus(responseCode, responseBody);
+                    }
+
+                    JSONObject page = new JSONObject(responseBody);
+                    if (containsSubscription(page, subscriptionId)) {
                         return VerificationStatus.SUCCESS;
                     }
+                    pageUrl = nextPageUrl(page);
                 }
-                return VerificationStatus.subscriptionUnavailable();
-            } else {
-                LOGGER.error("Unable to get subscriptionId " + responseCode + " - " + responseBody);
-                // A 401 is the only status mapped to invalid credentials; any other status, such
-                // as 403, is reported as a network issue.
-                if (responseCode == 401) {
-                    return VerificationStatus.invalidCredentials();
-                } else {
-                    // Commons HttpClient returns the reason phrase for known codes, for example
-                    // "Forbidden" for 403, and null for unknown ones, in which case the bare
-                    // numeric code is passed on instead.
-                    String errorMsg = HttpStatus.getStatusText(responseCode);
-                    if(errorMsg != null && !errorMsg.isEmpty()) {
-                        return VerificationStatus.networkIssue(errorMsg);
-                    } else {
-                        return VerificationStatus.networkIssue(responseCode);
-                    }
-                }
-            }
+            }
+            return VerificationStatus.subscriptionUnavailable();
         } catch (UnknownHostException e) {
             LOGGER.error("Error fetching subscriptions for tenant {} subscription {}." , tenantName, subscriptionId, e);
             return VerificationStatus.networkIssue();
@@ -156,6 +152,51 @@
                 return VerificationStatus.networkIssue(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Checks if one page of the subscription list holds the given subscription. Ids are matched
+     * ignoring case, so "ABC-123" given by the user equals "abc-123" returned by Azure.
+     */
+    private static boolean containsSubscription(JSONObject page, String subscriptionId) {
+        JSONArray subscriptions = page.getJSONArray(SUBSCRIPTIONS_KEY);
+        for (int i = 0; i < subscriptions.length(); i++) {
+            String subId = subscriptions.getJSONObject(i).getString(SUBSCRIPTION_ID_KEY);
+            if (subscriptionId.equalsIgnoreCase(subId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL of the page after the given one, or null if it is the last page, which is
+     * the case when the link is absent, a JSON null or empty.
+     */
+    private static String nextPageUrl(JSONObject page) {
+        if (page.isNull(NEXT_PAGE_KEY)) {
+            return null;
+        }
+        String nextLink = page.getString(NEXT_PAGE_KEY);
+        return nextLink.isEmpty() ? null : nextLink;
+    }
+
+    /**
+     * Maps a response that holds no usable page to a verification status. A 401 is the only status
+     * mapped to invalid credentials; any other status, such as 403, is reported as a network issue.
+     */
+    private static VerificationStatus toFailureStatus(int responseCode, String responseBody) {
+        LOGGER.error("Unable to get subscriptionId " + responseCode + " - " + responseBody);
+        if (responseCode == 401) {
+            return VerificationStatus.invalidCredentials();
+        }
+        // Commons HttpClient returns the reason phrase for known codes, for example "Forbidden"
+        // for 403, and null for unknown ones, in which case the bare numeric code is passed on.
+        String errorMsg = HttpStatus.getStatusText(responseCode);
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            return VerificationStatus.networkIssue(errorMsg);
+        }
+        return VerificationStatus.networkIssue(responseCode);
     }
 
     /**
